The agreement prompt handles its two links fragilely. The comma-separated address list is used exactly as given, so a space after the comma ends up inside the privacy address. An empty piece or a missing value gives a broken or crashing setup. Only the first appearance of each link word becomes clickable. When only one address is supplied, the user-agreement word is still a live link that opens a page with no address at all.

Wanted: clean parsing of the address list, and links on every appearance of each word. A word whose page address is unknown should stay plain text, so users never tap into an empty page.

Today initWebView splits protocolUrl on commas with protocolUrl.split(",") and uses the pieces untouched. With two or more pieces, the first becomes userUrl and the second becomes privateUrl. With exactly one piece, that piece becomes privateUrl and userUrl stays null. Nothing is trimmed, nothing is skipped, and nothing checks for a null protocolUrl before calling split on it.

QCAutoPermission passes through whatever protocol address string it was configured with. A natural way to write such a list is "a, b", with a space after the comma. Under the present lines that gives userUrl "a" and privateUrl " b", leading space included, and the privacy page is asked to load an address that starts with whitespace. An empty string gives a single empty piece, so privateUrl becomes "". A string like ",b" gives userUrl "" and privateUrl "b". A null protocolUrl throws from split inside doShow, after ad.show() has already run. The window is then left open with its buttons wired but its description never set.

The span side has two further gaps. First, the link ranges come from a single indexOf per word, so only the first 《…》 occurrence gets a ClickableSpan and a ForegroundColorSpan. The description is built from a base string plus either customProtocolDesc or a default custom string. An integrator who writes a custom description that repeats the 《privacy》 word, or one in which the base text and the custom text both mention it, gets one orange, tappable copy and one plain copy of the same word. That looks like a rendering bug.

Second, the user-agreement span is attached whenever the word is found, no matter whether userUrl was ever set. In the single-address case the word is colored and tappable, and the tap calls QCProtocolWebDialog.showDialog with a null address. At best the user sees a blank page. At worst the web dialog fails on the null. The same happens for the privacy word when privateUrl is the empty string.

My plan has two parts, both inside this class. Parsing moves into a small static helper that turns the raw value into an ordered list of trimmed, non-empty pieces. A null or empty value gives an empty list. The assignment rule stays as it is, just applied to the cleaned list: two or more pieces give user then privacy, one piece gives privacy only, and extra pieces are ignored.

Linking moves into one private method that takes the builder, the bracketed word, the title for the web dialog, the address and the link color. It walks every occurrence with indexOf(word, end), attaches a ClickableSpan and a ForegroundColorSpan to each, and returns how many it linked. If the address is empty or null it marks nothing, so the word stays plain.

I prefer this over patching the two duplicated blocks in place. The present code already repeats itself: two anonymous ClickableSpans that differ only in title and address, two color setSpan calls with the same color lookup, and parallel start and end variables. Adding a loop and an address check to each copy would double that repetition. With one helper, the user and privacy paths cannot drift apart.

The helper reads the title and address from its parameters, which it captures as final. The present spans re-read the title string resource and the userUrl or privateUrl field at click time. The values are the same, because nothing writes those fields after initWebView, so the observable behaviour of a tap does not change.

I keep the span order as it is: the ClickableSpan first, then the ForegroundColorSpan over the same range. That way the orange color still wins over the default link color the ClickableSpan applies in its draw-state update, and the words look as they do today. The color is looked up once through ResourceHelper.getColor and reused for every range. The bracketed word is built exactly as before, with 《 and 》 around the simple title string, so a range still covers the brackets.

The old flow also called tv.setText(ssb) twice, once before the color spans were added and once after. Now every span is in place before the text is handed to the TextView, so a single setText after setting LinkMovementMethod is enough. I keep the movement method unconditional. Making it conditional would change scrolling and focus behaviour of the description when there are no links, and the task does not ask for that.

Some examples. For "a, b" the present lines give user "a" and privacy " b". The new lines give user "a" and privacy "b", with both words linked at every occurrence. For "a" both old and new give privacy "a" and user null. Today the user-agreement word is still orange and tappable and opens a page with a null address. After the change it renders as plain text and only the privacy word is a link. For ",b" the old code gives user "" and privacy "b". The new code skips the empty piece and gives privacy "b" with user null, so the user word again stays plain. For a null protocolUrl the old code throws during doShow. The new code produces no addresses, the buttons are still wired, and the description shows with no links.

Edge cases in the scanning loop. The search continues from the end of the previous match, so overlapping matches cannot happen, and the loop stops when indexOf returns -1. The bracketed word always contains at least the two bracket characters, so it is never empty and the loop cannot spin in place. If the two words happened to be identical, both spans would land on the same ranges. The old code behaved the same way at the first occurrence, so I leave that alone. The helper scans a single toString snapshot taken before it adds spans, and spans do not change the characters, so the indexes stay valid.

Other parts of the file need updating with the behaviour. The field comment on protocolUrl should say that pieces are trimmed, that empty pieces are skipped and that null means no addresses. The class header comment should say that only words with a known address become links, and that every occurrence does. The inline example about "a,b" needs the trimmed form, and the showDialog javadoc for protocolUrl should describe the accepted format. The helper returns a List, so java.util.ArrayList and java.util.List have to be imported. showDialog's signature, the listener flow, the width logic and the agree and decline buttons stay exactly as they are, so the call in QCAutoPermission compiles and behaves as before apart from the link handling.

A test should pin down several things. The parser should trim "a, b" into two pieces, drop empty pieces in ",b" and "a,,b", and return an empty list for null and for "". With one address, the user-agreement word should carry no ClickableSpan and no ForegroundColorSpan while the privacy word carries both. A description containing the privacy word twice should show two ClickableSpans covering both bracketed ranges. And a tap on a span should open the web dialog with the trimmed address rather than the raw piece.

@@ -3,8 +3,9 @@
  * to a user agreement and a privacy policy, plus agree and decline buttons. showDialog stores the
  * settings and calls doShow only when a listener is given. doShow sizes and shows the inner
  * AlertDialog and installs the layout, then initWebView wires it up. initWebView splits
- * protocolUrl into the two page addresses and builds the description with clickable, colored link
- * words; a tap opens QCProtocolWebDialog with the matching address. Agreeing closes the window and
+ * protocolUrl into trimmed, non-empty page addresses and builds the description so that every
+ * occurrence of a link word whose address is known is clickable and colored; a word without an
+ * address stays plain text. A tap opens QCProtocolWebDialog with the matching address. Agreeing closes the window and
  * calls onAgreed, while declining finishes the activity and exits the process.
  */
 package com.selvovia.sdk.permission;
@@ -27,6 +28,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selvovia.sdk.log.Log;
 import com.selvovia.sdk.utils.ResourceHelper;
 
@@ -39,7 +43,8 @@
     private Activity context;
     private IProtocolListener listener;
     /**
-     * Comma-separated page addresses; initWebView derives userUrl and privateUrl from it.
+     * Comma-separated page addresses; initWebView derives userUrl and privateUrl from it. Pieces
+     * are trimmed and empty pieces are skipped, and a null value means no address at all.
      */
     private String protocolUrl;
     private String userUrl;
@@ -112,15 +117,15 @@
             }
         });
 
-        // With two or more pieces, the first is the user agreement and the second the privacy
-        // policy, and any extra pieces are ignored. For example, "a,b" gives user a and privacy b,
-        // while a single "a" sets only privateUrl and leaves userUrl null.
-        String[] urls = protocolUrl.split(",");
-        if (urls.length >= 2) {
-            userUrl=urls[0];
-            privateUrl=urls[1];
-        }else if(urls.length == 1){
-            privateUrl=urls[0];
+        // With two or more non-empty pieces, the first is the user agreement and the second the
+        // privacy policy, and any extra pieces are ignored. For example, "a, b" gives user a and
+        // privacy b, while a single "a" sets only privateUrl and leaves userUrl null.
+        List<String> urls = splitProtocolUrl(protocolUrl);
+        if (urls.size() >= 2) {
+            userUrl = urls.get(0);
+            privateUrl = urls.get(1);
+        } else if (urls.size() == 1) {
+            privateUrl = urls.get(0);
         }
 
         TextView tv = (TextView) ResourceHelper.getViewByWindow(window, "R.id.qc_protocol_desc");
@@ -134,64 +139,80 @@
             ssb.append(ResourceHelper.getString(window.getContext(), "R.string.qc_protocol_desc_custom"));
         }
         // Link words include the 《》 brackets, so each clickable range covers the brackets too.
-        // indexOf finds only the first occurrence and gives -1 when the word is absent.
-        String userWord = "《" + ResourceHelper.getString(context, "R.string.qc_protocol_user_simple") + "》";
-        String privateWord = "《" + ResourceHelper.getString(context, "R.string.qc_protocol_private_simple") + "》";
-        int userStart = ssb.toString().indexOf(userWord);
-        // For example, a 4-char word, brackets included, found at index 10 gives the range 10 to
-        // 14 with the end exclusive.
-        int userEnd = userStart + userWord.length();
-        int privateStart = ssb.toString().indexOf(privateWord);
-        int privateEnd = privateStart + privateWord.length();
-
-        ClickableSpan userClick = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                QCProtocolWebDialog.showDialog(
-                        context,
-                        ResourceHelper.getString(context, "R.string.qc_protocol_user_simple"), userUrl, orientation);
-            }
-        };
-        // The user agreement's words open its page; a text without them gets no link.
-        if (userStart >= 0) ssb.setSpan(userClick, userStart, userEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan privateClick = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                QCProtocolWebDialog.showDialog(
-                        context,
-                        ResourceHelper.getString(context, "R.string.qc_protocol_private_simple"), privateUrl, orientation);
-            }
-        };
-        // The privacy policy's words open its page.
-        if (privateStart >= 0) ssb.setSpan(privateClick, privateStart, privateEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv.setText(ssb);
-
+        // Every occurrence of a word becomes a link, but only when its page address is known;
+        // otherwise the word stays plain text.
+        String userTitle = ResourceHelper.getString(context, "R.string.qc_protocol_user_simple");
+        String privateTitle = ResourceHelper.getString(context, "R.string.qc_protocol_private_simple");
         // Link words are colored with the qc_title_orange color resource, over the same ranges as
         // the click spans.
-        if (userStart >= 0) ssb.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(context, "R.color.qc_title_orange")), userStart, userEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (privateStart >= 0) ssb.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(context, "R.color.qc_title_orange")), privateStart, privateEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = ResourceHelper.getColor(context, "R.color.qc_title_orange");
+        linkWord(ssb, "《" + userTitle + "》", userTitle, userUrl, linkColor);
+        linkWord(ssb, "《" + privateTitle + "》", privateTitle, privateUrl, linkColor);
 
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the links
         // would not react.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
-        // The text is set again now that the color spans and movement method are in place, so the
-        // shown text carries every span added above.
+        // Every span is in place before the text is set, so the shown text carries all of them.
         tv.setText(ssb);
+    }
+
+    /**
+     * Marks every occurrence of word in ssb as a colored link that opens url in a
+     * QCProtocolWebDialog titled with title. Nothing is marked when url is null or empty.
+     *
+     * @return the number of occurrences that became links.
+     */
+    private int linkWord(SpannableStringBuilder ssb, String word, final String title, final String url, int color) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        String text = ssb.toString();
+        int count = 0;
+        // For example, a 4-char word, brackets included, found at index 10 gives the range 10 to
+        // 14 with the end exclusive, and the search goes on from 14.
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            ssb.setSpan(new ClickableSpan() {
+
+                @Override
+                public void onClick(View widget) {
+                    QCProtocolWebDialog.showDialog(context, title, url, orientation);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = text.indexOf(word, end);
+        }
+        return count;
+    }
+
+    /**
+     * Splits a comma-separated address list into its trimmed, non-empty pieces, in order. A null
+     * or empty value gives an empty list.
+     */
+    private static List<String> splitProtocolUrl(String value) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        for (String piece : value.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
      * show dialog
      *
      * @param activity      current activity.
-     * @param protocolUrl   the url of protocol.
+     * @param protocolUrl   comma-separated protocol urls: user agreement first, then privacy
+     *                      policy, or the privacy policy alone. Pieces are trimmed and empty
+     *                      pieces are skipped; a link word without a url is shown as plain text.
      * @param listener      callback when user agreed.
      */
     public static void showDialog(Activity activity, String protocolUrl, String orientation, String customProtocolDesc, IProtocolListener listener) {
